Delivering a cardholder verification request should cost less on its normal path and on its fallback path. Today an incoming verification call is only recognised after the rare descriptor query has been ruled out. When the remote side does not handle the call, the default listener also runs while the sender still holds both of its parcels, for as long as that listener takes. We want the verification call recognised first, and the parcels given back before any default listener starts. Transaction codes, parcel contents, results and exceptions must stay as they are for callers.

The call has two halves, and each does a little more than it needs to. On the receiving side, onTransact first compares the code with 1598968902, the descriptor query, and only inside that branch compares it with 1. On the sending side, onVerifyCvmRequired in the proxy obtains two parcels, sends transaction 1, and if transact returns false while a default listener is stored, calls that listener from inside the try block. The recycle calls sit in the finally block, so they wait until the listener returns.

The sending side matters more. Parcels come from a pool the platform keeps, and each one has native memory behind it. Once transact has returned false and a default exists, neither parcel has any further use: the request has been sent and the reply is not going to be read. The default listener is arbitrary code, though, and may take a while or make binder calls of its own. During that time two finished parcels are pinned, and any nested call has to obtain others instead of reusing these.

My answer is to let the try block decide only which outcome applies, and to run the default listener after the finally block. A local variable starts as null and receives the result of getDefaultImpl only when transact reports the code as unhandled. If it is still null, readException runs inside the try, where the reply parcel is still valid. Once both parcels are recycled, a non-null local gets the call. This also reads the default once instead of twice. Recycling by hand just before the existing fallback call would be shorter, but the finally block would then recycle the same parcels a second time, so I would need extra state to prevent that.

On the receiving side I test for code 1 first, then for the descriptor query, and hand everything else to super. The gain is a single integer comparison per verification call, which is small, but it costs nothing and puts the real work of the method up front. The two codes are distinct constants, so swapping the order of the tests cannot change which branch a given code reaches.

Take the proxy called with CvmType.SIGNATURE, a remote that returns false for code 1, and a stored default. Under the present lines the default receives SIGNATURE with both parcels still held, and they are recycled after it returns. Under the new lines the parcels are recycled first and the default then receives the same SIGNATURE. For the stub, code 1 takes two comparisons today and one afterwards, code 1598968902 goes from one to two, and a code such as 2 takes two either way and still ends in super.onTransact.

The error paths need care. If transact throws a RemoteException, the finally block recycles both parcels and the exception leaves the method before the default is considered, as happens now. If transact returns false and no default is stored, readException still runs on the reply. If transact returns true, the local stays null even when a default exists, so a remote exception is still raised and the default is not called. An exception thrown by the default itself still reaches the caller, only with the parcels already returned.

I considered remembering that a remote does not handle code 1 and skipping the transaction on later calls, which would save a whole round trip. I am leaving that out, because a remote that has died since would no longer raise its exception from transact, and callers could notice that. Dropping the reply parcel by sending the call one-way is ruled out too, since remote exceptions would stop coming back. The header comment describes the fallback, so it should also say when the fallback runs.

A test should use a fake binder whose transact returns false, store a default, and check that the default receives the same CvmType exactly once. It should also cover false with no default, true with an exception written into the reply, and a throwing transact, checking that no default runs in the last two. For the stub, codes 1, 1598968902 and one unknown code are enough to pin the dispatch.

@@ -4,8 +4,8 @@
  * descriptor when constructed, so asInterface hands back the same object to callers in the same
  * process and a proxy to callers in another. The proxy writes the token, a 1/0 presence flag and
  * the CvmType, then sends transaction 1, falling back to a static default implementation when the
- * remote side does not handle that code. setDefaultImpl may store that fallback at most once per
- * process.
+ * remote side does not handle that code. The fallback runs only after both parcels have been
+ * recycled. setDefaultImpl may store that fallback at most once per process.
  */
 package com.calvotro.sdk.v3.payment.client.listener;
 
@@ -66,11 +66,9 @@
     public boolean onTransact(int paramInt1, Parcel paramParcel1, Parcel paramParcel2, int paramInt2)
       throws RemoteException
     {
-      if (paramInt1 != 1598968902)
+      // The verification call is the frequent one, so its code is tested first.
+      if (paramInt1 == 1)
       {
-        if (paramInt1 != 1) {
-          return super.onTransact(paramInt1, paramParcel1, paramParcel2, paramInt2);
-        }
         paramParcel1.enforceInterface("com.calvotro.sdk.v3.payment.client.listener.IVerifyCvmListener");
         // Left null when the presence flag is 0, so onVerifyCvmRequired can receive null.
         CvmType localCvmType = null;
@@ -82,8 +80,12 @@
         return true;
       }
       // interface transaction: reply with the descriptor
-      paramParcel2.writeString("com.calvotro.sdk.v3.payment.client.listener.IVerifyCvmListener");
-      return true;
+      if (paramInt1 == 1598968902)
+      {
+        paramParcel2.writeString("com.calvotro.sdk.v3.payment.client.listener.IVerifyCvmListener");
+        return true;
+      }
+      return super.onTransact(paramInt1, paramParcel1, paramParcel2, paramInt2);
     }
     
     /**
@@ -131,6 +133,8 @@
       public final void onVerifyCvmRequired(CvmType paramCvmType)
         throws RemoteException
       {
+        // Stays null unless the call has to go to the default implementation.
+        VerifyCvmListener localVerifyCvmListener = null;
         Parcel localParcel1 = Parcel.obtain();
         Parcel localParcel2 = Parcel.obtain();
         try
@@ -150,19 +154,22 @@
           // The fallback applies only when the remote side reports code 1 as unhandled and
           // setDefaultImpl has stored a listener; otherwise readException surfaces any remote
           // error.
-          if ((!bool) && (VerifyCvmListener.VerifyCvmStub.getDefaultImpl() != null))
-          {
-            VerifyCvmListener.VerifyCvmStub.getDefaultImpl().onVerifyCvmRequired(paramCvmType);
-            return;
+          if (!bool) {
+            localVerifyCvmListener = VerifyCvmListener.VerifyCvmStub.getDefaultImpl();
           }
-          localParcel2.readException();
-          return;
+          if (localVerifyCvmListener == null) {
+            localParcel2.readException();
+          }
         }
         finally
         {
           localParcel2.recycle();
           localParcel1.recycle();
         }
+        // Called out here so that no parcel is held while the fallback runs.
+        if (localVerifyCvmListener != null) {
+          localVerifyCvmListener.onVerifyCvmRequired(paramCvmType);
+        }
       }
     }
   }
